The ZenmeLin query repeats the same facts in unconnected places. The operation name stands in `name()` and again inside the query text. The variable names stand in the text and again as the keys written to JSON, with only a comment asking maintainers to keep them in step. The text itself is one long line in which a changed field is hard to spot.

Rework this so that each name is stated once and the selection can be read and reviewed field by field. The query text, operation id, operation name and written variables must stay exactly as they are, because the server relies on them.

The query class describes one operation through several small methods, and those methods have to agree with each other. `name()` returns "ZenmeLin", `c()` returns a document that opens with `query ZenmeLin(`, and `d` writes JSON keys that must equal the variables this document declares. At present each of these is its own string literal, so nothing but care holds them together.

The present code knows about the weakness. The comment above the returned document says that the two declared variables match the keys that `d` writes, and that renaming one requires the same change in the other. A comment like that describes a rule the language could enforce. If someone renames `$specialty` in the document and misses the key, everything still compiles. The document then declares a variable that is never supplied. Since `$specialty` is declared as a nullable `String`, the server would probably answer as though no specialty had been asked for, which is a quiet and confusing failure.

The second awkward point is the shape of the document. It is a single literal holding the variable declarations, the `practice` selection, seven fields under `zenmeLin` and the `featureFlags` selection. Any change to one field shows up in review as a change to the whole line, and a reader has to count braces to see where a selection ends. The operation id sits in a different method, with nothing beside it saying that it belongs to this exact text.

My plan is to gather these facts as private constants next to `Companion`: the operation name, the operation id, the two variable names, the two field selections, and the document assembled from them. The methods then return or use the constants. The document becomes several short pieces, with each `zenmeLin` field on its own line, and the variable names in it come from the same constants that `d` passes to `r0`.

The hard constraint is that the assembled text is identical to the present one, down to the spaces. The id is a persisted query id, so the server probably looks up the stored text by it, and a fallback that sends the full text must match as well. Even a harmless extra space could break that pairing. I therefore keep the one-line form with single spaces and do not turn the document into a pretty multi-line string with newlines, tempting as that is for readability. The line breaks live only in the source.

Walking through the pieces confirms the result. The opening gives `query ZenmeLin($id: ID!, $specialty: String) {`, followed by ` practice(id: $id) {`, then ` zenmeLin(specialty: $specialty) { ` with the seven fields from `medicareField` to `telehealthOverviewMessage` and a closing ` }`. After that come ` featureFlags { featureId }` and ` } }`. Joined, the end reads `telehealthOverviewMessage } featureFlags { featureId } } }`, just as the present literal ends.

There is one trap in the naming. The word `id` appears in `practice(id: $id)` twice with different meanings: the first is the argument name that the schema defines, the second is the variable this operation declares. The same holds for `zenmeLin(specialty: $specialty)`. Only the part after the dollar sign should come from the variable constants. If I used the constant for both, a later rename of the variable would also rename the argument and produce an invalid query. So the argument names stay literal, and a short comment explains why.

I considered computing the operation id from the document so that the two could never drift apart. I reject that: the code does not say how the id was derived, and a recomputed value that differs would point at an operation the server does not know. Keeping the id as a fixed constant directly beside the document, with a remark that they belong together, is the honest level of coupling. I also considered assembling the text inside `c()` on each call, but that gives nothing over constants. Every piece is a final `String` with a constant initialiser, so the whole concatenation is itself a compile-time constant and costs nothing at run time.

Take a query for practice "5393" with the specialty "General Practice" present. Today `d` writes the key `id` with "5393" and then the key `specialty` with "General Practice". With the constants, `r0` receives the same two strings in the same order, so the JSON is the same. When the specialty is not an `s7.b0_2`, the guarded block is skipped and only `id` is written, also as today. I leave that condition and the adapters alone, because they are not part of this problem.

The difference appears with a future rename. Suppose the variable `specialty` is to become `specialtyName`. Under the present lines that takes three separate replacements: the declaration, its use in the selection, and the key in `d`. Missing the last one leaves a document that declares `$specialtyName` while the JSON says `specialty`. Under the new lines one constant changes and all three follow, while the argument name correctly remains `specialty`. The operation id would still need replacing by hand, which is what the remark next to it is for.

Callers construct this query with an id and a specialty, both from a table of preview content and from a Kotlin repository that executes it through the client. Neither needs any adjustment, since the new constants are private and the constructor is not involved. I keep the `Companion.getClass()` call in `c()` as it stands. The comment in `c()` about keeping two places in step becomes false, so it goes, and the class comment gains a sentence saying where the names and the text now live.

A test should pin the full document as one independent literal, written out in the test and not built from pieces, so that any stray space in the assembly is caught. It should also pin the operation id and the name. For the variables, it should check the written keys for a present specialty, `id` then `specialty`, and for an absent one, `id` only. Together these checks prove that the rework changes the source layout and nothing that reaches the server.

@@ -3,6 +3,9 @@
  * methods it overrides from s7.d0_2, it returns the operation name, a fixed operation id string
  * and the query text. d writes the variables as JSON, and a supplies PracticeDataAdapter for
  * reading the response. equals, hashCode and toString cover only the two variables.
+ *
+ * The operation name, the operation id, the variable names and the query text are constants at
+ * the top of the class. The query text and d take the variable names from the same constants.
  */
 package app.booking.models;
 
@@ -14,6 +17,55 @@
      * returning the fixed query text.
      */
     public static final BookingMapper Companion = new BookingMapper();
+
+    /**
+     * Name of the operation, as returned by name() and as declared in the query text.
+     */
+    private static final String OPERATION_NAME = "ZenmeLin";
+
+    /**
+     * Id under which the query is persisted. It belongs to the exact text of DOCUMENT, so the
+     * two may only change together.
+     */
+    private static final String OPERATION_ID =
+            "f8db060bb4b051cb02b1d96b1e45a8eed84ff4649f4d5769ef2787226900f6cb";
+
+    /**
+     * Names of the query variables, without the leading dollar sign. They are declared in
+     * DOCUMENT and written as JSON keys by d.
+     */
+    private static final String ID_VARIABLE = "id";
+    private static final String SPECIALTY_VARIABLE = "specialty";
+
+    /**
+     * Fields selected under zenmeLin, separated by single spaces.
+     */
+    private static final String ZENME_LIN_FIELDS =
+            "medicareField"
+            + " patientGenderField"
+            + " reasonField"
+            + " referralUpload"
+            + " referringDoctor"
+            + " showHeOptIn"
+            + " telehealthOverviewMessage";
+
+    /**
+     * Fields selected for each feature flag of the practice.
+     */
+    private static final String FEATURE_FLAG_FIELDS = "featureId";
+
+    /**
+     * GraphQL document, kept on one line with single spaces. The argument names before the
+     * colons come from the schema and not from the variables, so they are spelled out here.
+     */
+    private static final String DOCUMENT =
+            "query " + OPERATION_NAME
+            + "($" + ID_VARIABLE + ": ID!, $" + SPECIALTY_VARIABLE + ": String) {"
+            + " practice(id: $" + ID_VARIABLE + ") {"
+            + " zenmeLin(specialty: $" + SPECIALTY_VARIABLE + ") { " + ZENME_LIN_FIELDS + " }"
+            + " featureFlags { " + FEATURE_FLAG_FIELDS + " }"
+            + " } }";
+
     public final String id;
     public final s7.c0_2 specialty;
 
@@ -37,17 +89,14 @@
     // Operation id of the persisted query.
     @Override
     public final String b() {
-        return "f8db060bb4b051cb02b1d96b1e45a8eed84ff4649f4d5769ef2787226900f6cb";
+        return OPERATION_ID;
     }
 
     // GraphQL document of the query.
     @Override
     public final String c() {
         Companion.getClass();
-        // The query declares $id as a required ID and $specialty as a String, matching the two
-        // keys that d writes. Renaming a variable in one place requires the same change in the
-        // other.
-        return "query ZenmeLin($id: ID!, $specialty: String) { practice(id: $id) { zenmeLin(specialty: $specialty) { medicareField patientGenderField reasonField referralUpload referringDoctor showHeOptIn telehealthOverviewMessage } featureFlags { featureId } } }";
+        return DOCUMENT;
     }
 
     // Writes the query variables; specialty is only written when it is present.
@@ -55,13 +104,13 @@
     public final void d(w7.g_2 jsonWriter, s7.n_2 customScalarAdapters) {
         mw.a_2.V(customScalarAdapters, "customScalarAdapters");
         // id is written first under the key id, before any specialty key.
-        jsonWriter.r0("id");
+        jsonWriter.r0(ID_VARIABLE);
         s7.c_2.a.e(jsonWriter, customScalarAdapters, this.id);
         s7.c0_2 optionalValue = this.specialty;
         // Only an s7.b0_2 instance leads to a specialty key. Any other s7.c0_2 value writes
         // nothing for it, leaving id as the only variable written.
         if (optionalValue instanceof s7.b0_2) {
-            jsonWriter.r0("specialty");
+            jsonWriter.r0(SPECIALTY_VARIABLE);
             s7.w_2 optionalAdapter = s7.c_2.f;
             mw.a_2.V(optionalAdapter, "<this>");
             s7.b0_2 presentValue = (s7.b0_2) optionalValue;
@@ -97,7 +146,7 @@
 
     @Override
     public final String name() {
-        return "ZenmeLin";
+        return OPERATION_NAME;
     }
 
     @Override
